Metadata values that are lists or arrays do not survive session creation. The `as_` prefix is recognized, yet a list such as `listOf("new", "vip")` is flattened into one piece of text and filed under an `s_` key, so its items cannot be matched individually.

Collections and object arrays should be sent as JSON arrays of strings, with `as_` added automatically to unprefixed keys. A key already starting with `as_` should get a real array too. Null items are left out. Lists under any other explicit prefix, ready-made JSON values and all scalar values must be sent exactly as today.

The class comment lists `as_` among the recognized prefixes, but the automatic mapping covers only booleans, integers, floating-point numbers and strings. Nothing in `build` produces an array by itself. A `List` matches none of the `String`, `Number`, `Boolean` or `JsonElement` branches, so it reaches the `else` branch and becomes `JsonPrimitive(value.toString())`. In `applyTypePrefix` the same list reaches the default branch and gets `s_`. The two defaults agree with each other, but the structure of the value is lost.

For example, `"tags" to listOf("new", "vip")` currently yields the key `s_tags` with the single string `[new, vip]`. Writing the prefix by hand does not help. `"as_ids" to listOf(1, null, 2)` keeps its key, but the value is still the string `[1, null, 2]`, so the key announces an array and the value is not one. The only way to send a real array today is for the caller to construct a `JsonArray`, which defeats the purpose of a builder that accepts plain Kotlin values.

I want the first pair to yield `as_tags` with the JSON array `["new", "vip"]`, and the second to yield `as_ids` with `["1", "2"]`. I read `as_` as an array of strings, which is probably what the receiving side expects, given that `s_` stands for a string. That is why I convert numbers and other items to text instead of sending mixed JSON types. The server's exact expectation still has to be checked. Null items are dropped, because the text `null` would be indistinguishable from a real string and a JSON null is not a string. An empty list becomes an empty array.

Key and value have to be decided together. If `build` encoded every list as an array, `"s_tags" to listOf("new", "vip")` would put an array under a key that promises a string, although that pair sends valid text today. So `build` first computes the prefixed key and then passes it to `encodeValue`, which uses the array form only when that key starts with `as_`. A caller who chose another prefix explicitly keeps the string `[new, vip]`. Conversely, a plain string under an `as_` key is not wrapped in an array, since it is not a collection and wrapping it would be guesswork.

Which types count as a list needs some care. `Iterable` looks like the natural test, but it is too broad: `java.nio.file.Path` is iterable over its segments, and a path that is sent as readable text today would be broken into pieces. `IntRange` is iterable as well and would change from `1..3` to three items. `Collection` covers lists and sets without catching those types, and `Array<*>` covers object arrays. Primitive arrays such as `IntArray` are not `Array<*>`, so they keep their present treatment, and a caller can convert them with `toList()`.

The JSON types hide a trap. `JsonArray` implements `List<JsonElement>`, so a bare `Collection` check would also match it. Someone who passes a `JsonElement` has already decided on its encoding, and `build` returns it as it is. `arrayElements` therefore tests `JsonElement` first and returns null for it, which preserves both the value and the `s_` that an unprefixed key gets now. Inside an ordinary list, however, an item may be a `JsonPrimitive`. Calling `toString()` on a string primitive would add quotation marks, so I take its `content` instead, and I treat `JsonNull` like any other null.

I put the type test into one helper that both `applyTypePrefix` and `encodeValue` use. Adding separate `Collection` and `Array` branches to two `when` expressions would be shorter, but the two could drift apart, and then a key would claim one type while its value had another. The scalar branches move into `encodeValue` in the same order and with the same results, and the signatures of `build` and `applyTypePrefix` do not change.

`SdkLogger` spreads its metadata map into `build`, so list values that arrive there get the new key and form without any change on its side. This is a visible difference: whatever reads `s_tags` for such a value has to read `as_tags` afterwards. Two pairs can also newly meet on one key, for instance a list under `tags` next to an explicit `as_tags`, and `associate` then keeps the later pair. The class comment has to describe the new mapping, since callers choose their keys by it.

Tests should pin down the key and the array for a list, a set and an object array, and an explicit `as_` key with numbers and a null. They should also hold the cases that must not move: a list under `s_tags` stays text, a `JsonArray` under an unprefixed key still gets `s_` and passes through intact, and a plain string under an `as_` key remains a string. A list containing `JsonPrimitive("new")` is worth its own check, because stray quotation marks would be easy to overlook.

@@ -1,6 +1,8 @@
 package com.cydeno.validations.models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -14,6 +16,10 @@
  *   - `i_` : Int or Long
  *   - `f_` : Double or Float
  *   - `s_` : String (default)
+ *   - `as_` : Collection or Array (sent as a JSON array of strings, null items are left out)
+ *
+ * A collection or array under a key with any other explicit prefix is sent as its text form.
+ * JsonElement values are always sent as they are.
  *
  * Recognized prefixes (if a key already starts with one, no prefix is added):
  *   `s_`, `i_`, `f_`, `b_`, `t_`, `as_`
@@ -24,6 +30,7 @@
  *       "order_quantity" to 1,                 // integer -> "i_order_quantity"
  *       "order_value" to 15.30,                // float -> "f_order_value"
  *       "is_guest" to true,                    // boolean -> "b_is_guest"
+ *       "tags" to listOf("new", "vip"),        // collection -> "as_tags"
  *       "s_already_prefixed" to "my_value",    // string -> "s_already_prefixed" (no double prefix)
  *       "t_created_at" to 1234567890           // explicit prefix -> "t_created_at"
  *   )
@@ -43,14 +50,52 @@
      */
     fun build(vararg pairs: Pair<String, Any>): Map<String, JsonElement> =
         pairs.associate { (key, value) ->
-            applyTypePrefix(key, value) to when (value) {
-                is String -> JsonPrimitive(value)
-                is Number -> JsonPrimitive(value)
-                is Boolean -> JsonPrimitive(value)
-                is JsonElement -> value
-                else -> JsonPrimitive(value.toString())
+            val prefixedKey = applyTypePrefix(key, value)
+            prefixedKey to encodeValue(prefixedKey, value)
+        }
+
+    /**
+     * Encodes a value for a key that already carries its prefix.
+     * Collections and arrays become JSON arrays only under an `as_` key, so that the
+     * value never contradicts another prefix chosen by the caller.
+     */
+    private fun encodeValue(prefixedKey: String, value: Any): JsonElement {
+        val elements = arrayElements(value)
+        if (elements != null && prefixedKey.startsWith("as_")) {
+            return encodeStringArray(elements)
+        }
+        return when (value) {
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    /**
+     * Returns the items of a collection or object array, or null for any other value.
+     * JsonArray is a List too, but as a JsonElement it is already encoded by the caller.
+     */
+    private fun arrayElements(value: Any): Collection<*>? = when (value) {
+        is JsonElement -> null
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        else -> null
+    }
+
+    /** Encodes items as a JSON array of strings, leaving out nulls. */
+    private fun encodeStringArray(elements: Collection<*>): JsonArray =
+        JsonArray(
+            elements.mapNotNull { element ->
+                when (element) {
+                    null, is JsonNull -> null
+                    // content avoids the quotes that toString() puts around JSON strings
+                    is JsonPrimitive -> JsonPrimitive(element.content)
+                    else -> JsonPrimitive(element.toString())
+                }
             }
-        }
+        )
 
     /**
      * Applies type prefix based on value type.
@@ -74,7 +119,8 @@
             is Int, is Long -> "i_$key"
             is Double, is Float -> "f_$key"
             is String -> "s_$key"
-            else -> "s_$key" // Default to string prefix
+            // Collections and arrays are string arrays, the rest defaults to string prefix
+            else -> if (arrayElements(value) != null) "as_$key" else "s_$key"
         }
     }
 
